The session setup in SecureHandler has grown copy-paste blocks. Converting database team rows to team codes is written out twice, once for research teams and once for local admin teams. The "session is not valid" message is assembled twice. Parsing the user type, the exemption for secure-invoke and SQS sources, and the team-list flag test are tangled inline with double null checks, and checkRoles keeps scanning after a match. I want this logic consolidated so each rule is stated once and reads plainly. Every result, exception, message text and call order must stay exactly as today.

Most of SecureHandler is plumbing that fills the user session. Several pieces of that plumbing are written twice or spelled out in a roundabout way. None of them is wrong today. They do make the next change to any one rule error-prone, because the rule has to be found and changed in more than one spot.

The clearest case is setDatabaseTeamsIntoUserSession. It calls teamMemberDao.queryUserTeams for the session's research user id twice, once with 0 and once with 1. Both times it runs the same loop: map each ResearchTeam id through ResearchTeamCode.getTeam, drop the nulls, and collect the rest into a new ArrayList. Only the variable names and the session setter differ. I plan to move the query and the conversion into one private static helper that takes the request context, the DAO and the team list type and returns the converted list. The public method then becomes two setter calls. Order is kept: query 0, set research teams, query 1, set local admin teams. I type the helper's parameter as int. The literals 0 and 1 are passed today, so whatever the DAO parameter type is, it accepts an int argument in the same way it accepts those literals.

The second duplication is in checkAndUpdateSession. It builds errmsg as "Session is not valid or active: user=" plus the login key, then writes the same prefix and the same login key again to start the log line. It also calls requestContext.getUserSession().getPrincipalInfo() three times. I can hold the principal in a local RecordLoginRequest, which is the type fillInUserSession already uses for it, and log errmsg followed by the jti and request source. The logged text is character for character the same as before. The exception message is unchanged.

In the same method the enforcement decision is built in two steps. A Boolean is read from config, and then it is overwritten with Boolean.FALSE when the source is the secure lambda invoke or SQS. After that Boolean.TRUE.equals is applied. I would rather state the rule in one expression: enforcement happens when the config value is exactly TRUE and the source is not exempt. The exemption test itself, a non-blank source equal to one of the two RequestContextParser constants, is worth naming as a small static helper so the rule about which callers are never rejected sits in one readable place. Take config TRUE with source aws:sqs. Today the variable ends up FALSE, only the log line is written, and the "ignoring" message follows. Under the new expression the right-hand side is false, so the outcome and both log lines are the same. With config TRUE and a blank source, the old code leaves TRUE and throws LambdaAuthenticationException. The new helper returns false for a blank source, so the whole expression is true and it still throws. With a null config value, both versions fall into the else branch.

One small ordering difference: the new expression short-circuits, so the exemption helper is not evaluated when the config is not TRUE. That helper only compares strings, so this is not observable. The getters involved are plain config and context reads with no side effects that I would expect.

User type parsing in fillInUserSession currently takes six lines with a temporary variable. The rule is that blank resolves to UI, an unknown value resolves to UI, and otherwise the value returned by UserType.getType is used. A static resolveUserType helper expresses this with early returns. It keeps the detail that getType is never called for a blank string, because the existing isBlank guard moves into the helper unchanged. For a principal user type of "   ", the old code skips getType and sets USER_TYPE_UI, and so does the new code. For an unrecognised string, getType returns null in both versions and UI is kept. The comment above the call site still has to say why UI matters: checkAndUpdateSession applies the configured inactivity limit only to UI sessions. I shorten it but keep that point.

In setGroupsIntoUserSession the database branch is guarded by "getGetTeamListFromIDAAS() != null && !getGetTeamListFromIDAAS().equals(Boolean.TRUE)". The getter is compared against null, so it returns a reference type and not a primitive. It is compared with Boolean.TRUE and named like a flag, so it is almost certainly a Boolean. I will confirm that against LambdaProxyConf before settling on this. For a Boolean, "non-null and not TRUE" means exactly FALSE, so Boolean.FALSE.equals(flag) is the same test with one getter call and no separate null check. The comment above claims "set and not TRUE", and I change it to "explicitly FALSE", which is the same set of values stated directly. With a null flag, the old code logs "using team list from iDAAS" and keeps the group-derived teams, and the new code does the same. With FALSE, both versions take the database path.

checkRoles uses an isok flag and a loop that deliberately does not break. After the loop it tests the flag, then logs and throws. Returning at the first match and letting the log-and-throw run after the loop gives identical behavior with less state. The roles list is only read, so stopping early changes nothing. The log text, the LambdaAuthorizationException message, and the early return for a null list all stay as they are. Two comments mention the flag or the no-early-exit behavior, and both would become false, so I rewrite them. An empty validRoles list still throws, because the loop body never runs and control reaches the throw, and the comment keeps saying so.

I considered a bigger consolidation: pulling requestContext.getUserSession() into a local in every method, since it repeats constantly. The declared type of that session object does not appear anywhere in these lines, though, and guessing at an import is not something I want to do in a pure refactor. The principal info local is safe because its type is already imported and used. The four getBean lookups in fillInUserSession could share an app context local for the same reason, and I leave them alone for the same reason.

I also leave the public static signatures of setGroupsIntoUserSession and setDatabaseTeamsIntoUserSession untouched. The handler tests call setGroupsIntoUserSession directly with a request context, a group list, a LambdaProxyConf and a TeamMemberDao, and that has to keep compiling and behaving the same. The new helpers are private, so no subclass such as AutoAssignHandler or RetrieveCaseHandler can come to depend on them, and getValidRolesForHandler overrides are unaffected. checkSecurity remains final and keeps its fill-then-check order.

The class comment at the top talks about the ordering and about which exceptions escape. Neither changes. The javadoc on setDatabaseTeamsIntoUserSession still describes the method correctly: two queries, 0 for research teams and 1 for local admin teams, unmatched ids dropped. The helper gets its own short javadoc. The comment about replacing lists rather than appending moves up to cover both setter calls, since it now applies to both lines, whereas before it sat only above the first.

For tests, the existing setGroupsIntoUserSession test should keep passing unchanged. I would add cases that pin down the flag handling. A null flag and a TRUE flag must never call teamMemberDao.queryUserTeams. A FALSE flag must call it with 0 and then 1 for the user's id, and it must replace both team lists, dropping ids that ResearchTeamCode.getTeam does not know. On the session check side, a mocked DAO returning 0 updated rows should throw with config TRUE and a UI source. It should only log with config TRUE and source SQS or secure invoke, and with config null. An empty validRoles list must still be rejected, and a list whose second entry matches must be accepted.

@@ -141,16 +141,9 @@
         // record some of the initial user details in the RequestContext
         requestContext.getUserSession().setResearchUser(user);
 
-        // The user type defaults to UI, and a recognized non-blank value replaces it. For example,
-        // a blank or unknown string leaves UI, and that value matters because
+        // A blank or unknown user type resolves to UI, which matters because
         // checkAndUpdateSession applies the configured inactivity limit only to UI sessions.
-        String userTypeStr = principalInfo.getUserType();
-        UserType userType = UserType.USER_TYPE_UI;       // default when no known user type is given
-        if (!StringUtils.isBlank(userTypeStr)) {
-            UserType userTypeTmp = UserType.getType(userTypeStr);
-            if (userTypeTmp != null) userType = userTypeTmp;
-        }
-        requestContext.getUserSession().setUserType(userType);
+        requestContext.getUserSession().setUserType(resolveUserType(principalInfo.getUserType()));
         // These four group lists are taken as given from the principal info with no filtering.
         requestContext.getUserSession().setRoutingCategories(principalInfo.getRoutingCategories());
         requestContext.getUserSession().setSubtypeGroups(principalInfo.getSubtypeGroups());
@@ -193,30 +186,50 @@
         int nUpdatedRows = sessionDao.updateActiveLoginSession(requestContext.getUserSession(), sessionInactiveMinutes);
         if (nUpdatedRows < 1) {
 
-            // allow a config item to drive behavior
-            Boolean enforceSessionValidity = secureHandlerConf.getSessionServiceCheck();
-
             // allow some requests to always proceed regardless (i.e. do not break service invokes)
-            String requestSource = requestContext.getSource();
-            // Requests from a secure lambda invoke or from SQS are never rejected here, even when
-            // the config says to enforce validity.
-            if ((!StringUtils.isBlank(requestSource))
-                    && (requestSource.equals(RequestContextParser.SOURCE_SECURE_LAMBDA_INVOKE) || requestSource.equals(RequestContextParser.SOURCE_SQS))) {
-                enforceSessionValidity = Boolean.FALSE;
-            }
+            final String requestSource = requestContext.getSource();
+            // A config item drives behavior; Boolean.TRUE.equals treats a null config value the same
+            // as false. Requests from a secure lambda invoke or from SQS are never rejected here, so
+            // config TRUE with source SQS only logs, while config TRUE with a UI source throws.
+            final boolean enforceSessionValidity = Boolean.TRUE.equals(secureHandlerConf.getSessionServiceCheck())
+                    && !isSessionCheckExemptSource(requestSource);
             // getPrincipalInfo is known to be non-null at this point because fillInUserSession
             // already rejected a null principal.
-            final String errmsg = "Session is not valid or active: user=" + requestContext.getUserSession().getPrincipalInfo().getLoginKey();
-            lambdaLogger.log("Session is not valid or active: user=" + requestContext.getUserSession().getPrincipalInfo().getLoginKey()
-                    + " jti=" + requestContext.getUserSession().getPrincipalInfo().getJti() + " requestSource=" + requestSource );
-            // Boolean.TRUE.equals treats a null config value the same as false. For example,
-            // config TRUE with source SQS only logs, while config TRUE with a UI source throws.
-            if (Boolean.TRUE.equals(enforceSessionValidity)) {
+            final RecordLoginRequest principalInfo = requestContext.getUserSession().getPrincipalInfo();
+            final String errmsg = "Session is not valid or active: user=" + principalInfo.getLoginKey();
+            lambdaLogger.log(errmsg + " jti=" + principalInfo.getJti() + " requestSource=" + requestSource );
+            if (enforceSessionValidity) {
                 throw new LambdaAuthenticationException(errmsg);
             } else {
                 lambdaLogger.log( "(ignoring invalid session because enforceSessionValidity is not TRUE or source is secure-invoke or aws:sqs)" );
             }
         }
+    }
+
+    /**
+     * Resolves the session user type from the principal's user type string. The result defaults
+     * to UI, and a recognized non-blank value replaces it; a blank or unknown string leaves UI.
+     * @param userTypeStr user type string carried in the principal info, may be null
+     * @return the resolved user type, never null
+     */
+    private static UserType resolveUserType(final String userTypeStr) {
+        if (StringUtils.isBlank(userTypeStr)) {
+            return UserType.USER_TYPE_UI;
+        }
+        final UserType userType = UserType.getType(userTypeStr);
+        return userType != null ? userType : UserType.USER_TYPE_UI;
+    }
+
+    /**
+     * Whether a request source may proceed even when its login session is not valid or active,
+     * so that secure lambda invokes and SQS messages are never broken by the session check.
+     * @param requestSource source of the request, may be null or blank
+     * @return true for a secure lambda invoke or SQS source
+     */
+    private static boolean isSessionCheckExemptSource(final String requestSource) {
+        return !StringUtils.isBlank(requestSource)
+                && (requestSource.equals(RequestContextParser.SOURCE_SECURE_LAMBDA_INVOKE)
+                    || requestSource.equals(RequestContextParser.SOURCE_SQS));
     }
 
     /**
@@ -247,11 +260,10 @@
                 }
             }
         }
-        // Database teams are used only when the flag is set and not TRUE. A null or TRUE flag
+        // Database teams are used only when the flag is explicitly FALSE. A null or TRUE flag
         // keeps the team lists built from the groups above, while the database path replaces both
         // lists.
-        if( lambdaProxyConf.getGetTeamListFromIDAAS() != null
-                && !lambdaProxyConf.getGetTeamListFromIDAAS().equals(Boolean.TRUE) ){
+        if( Boolean.FALSE.equals(lambdaProxyConf.getGetTeamListFromIDAAS()) ){
             logger.info( "SecureHandler is using team list from database" );
             setDatabaseTeamsIntoUserSession(requestContext, teamMemberDao);
         }else{
@@ -265,29 +277,29 @@
      * local admin teams. Team ids with no matching ResearchTeamCode are dropped.
      */
     public static void setDatabaseTeamsIntoUserSession(RequestContext requestContext, TeamMemberDao teamMemberDao) {
-        final List<ResearchTeam> researchTeams = teamMemberDao.queryUserTeams(requestContext.getUserSession().getResearchUser().getResearchUserId(), 0 );
+        // Replaces both team lists rather than adding to them, so teams derived from groups are
+        // discarded.
+        requestContext.getUserSession().setResearchTeams(queryTeamCodes(requestContext, teamMemberDao, 0));
+        requestContext.getUserSession().setLocalAdminTeams(queryTeamCodes(requestContext, teamMemberDao, 1));
+    }
+
+    /**
+     * Queries the session user's teams of the given list type (0 for research teams, 1 for local
+     * admin teams) and converts them to the local enum. Team ids with no matching
+     * ResearchTeamCode are dropped.
+     */
+    private static List<ResearchTeamCode> queryTeamCodes(final RequestContext requestContext,
+        final TeamMemberDao teamMemberDao, final int teamListType ) {
+        final List<ResearchTeam> teams = teamMemberDao.queryUserTeams(requestContext.getUserSession().getResearchUser().getResearchUserId(), teamListType );
         // convert database team entries to the local enum
-        final List<ResearchTeamCode> researchTeamCodes = new ArrayList<>();
-        for( final ResearchTeam researchTeam : researchTeams ){
-            final ResearchTeamCode cd = ResearchTeamCode.getTeam(researchTeam.getResearchTeamId() );
+        final List<ResearchTeamCode> teamCodes = new ArrayList<>();
+        for( final ResearchTeam team : teams ){
+            final ResearchTeamCode cd = ResearchTeamCode.getTeam(team.getResearchTeamId() );
             if( cd != null ){
-                researchTeamCodes.add(cd);
+                teamCodes.add(cd);
             }
         }
-        // Replaces the research team list rather than adding to it, so teams derived from groups
-        // are discarded.
-        requestContext.getUserSession().setResearchTeams(researchTeamCodes);
-
-        final List<ResearchTeam> localAdminTeams = teamMemberDao.queryUserTeams(requestContext.getUserSession().getResearchUser().getResearchUserId(), 1 );
-        // convert database team entries to the local enum
-        final List<ResearchTeamCode> localAdminTeamCodes = new ArrayList<>();
-        for( final ResearchTeam localAdminTeam : localAdminTeams ){
-            final ResearchTeamCode cd = ResearchTeamCode.getTeam(localAdminTeam.getResearchTeamId() );
-            if( cd != null ){
-                localAdminTeamCodes.add(cd);
-            }
-        }
-        requestContext.getUserSession().setLocalAdminTeams(localAdminTeamCodes);
+        return teamCodes;
     }
 
     /**
@@ -298,23 +310,20 @@
      */
     private void checkRoles(RequestContext requestContext) {
 
-        // Only a null list skips the check. An empty list leaves isok false and throws, so no user
+        // Only a null list skips the check. An empty list never matches and throws, so no user
         // can call that handler.
         List<IResearchRole> validRoles = getValidRolesForHandler();
         if (validRoles == null) return;
 
-        boolean isok = false;
-        // The loop does not stop early; a match on any one listed role is enough.
+        // A match on any one listed role is enough, so the check returns at the first match.
         for (IResearchRole role : validRoles) {
             if (requestContext.getUserSession().getRoles().contains(role)) {
-                isok = true;
+                return;
             }
         }
-        if (!isok) {
-            lambdaLogger.log("User " + requestContext.getUserSession().getResearchUser().getLoginKey() +
-                " does not have one of the required roles for handler: validRoles=" + validRoles + " user roles="
-                + requestContext.getUserSession().getRoles());
-            throw new LambdaAuthorizationException("User is not role authorized");
-        }
+        lambdaLogger.log("User " + requestContext.getUserSession().getResearchUser().getLoginKey() +
+            " does not have one of the required roles for handler: validRoles=" + validRoles + " user roles="
+            + requestContext.getUserSession().getRoles());
+        throw new LambdaAuthorizationException("User is not role authorized");
     }
 }
